The tune wheel only supports a range from 0 up to a configurable maximum. The lower bound of 0 is hard-coded in the drag clamp, the end-of-gesture clamp and the left-hand labels. Because of that, a wheel cannot start anywhere but 0, and it cannot go negative. Calling intParam with a negative middle value looks fine until the first touch: even a plain tap snaps the value to 0.

The minimum should be settable in the same way the maximum already is. It should be honoured everywhere the maximum is. Existing callers that never set it must keep today's 0-based behaviour.

Today the wheel treats 0 as the floor in three separate places, and 0 appears only as a literal. In changeMoveAndValue, the pin condition is `mValue <= 0 || mValue > mMaxValue`. Once whole steps have been folded into mValue, any value at or below 0 is forced to 0, the remainder is dropped and the fling is stopped. In countMoveEnd, the settled value goes through `mValue <= 0 ? 0 : mValue` before the maximum clamp. In drawScaleLine, the left-hand labels are only drawn while `mValue - value >= 0`. The maximum, by contrast, has a field, a getter, a setter and a place in intParam. Only the lower bound is not configurable.

The mismatch becomes a real fault as soon as a caller hands intParam a negative middle. Nothing stops that: intParam stores middle without any check. Take intParam(-5, 10) and then a tap with no movement. ACTION_DOWN sets mMove to 0, and ACTION_UP calls countMoveEnd. There Math.round(0 / spacing) is 0, mValue stays -5, and then `mValue <= 0 ? 0 : mValue` turns it into 0. onValueChanged reports 0, although the user never moved anything. Drawing is also lopsided before the tap. The centre label "-5" comes from the right-hand branch, because -5 <= 10. The left-hand branch suppresses every label because -5 - value is never >= 0. So the left half of the ruler shows bare ticks.

The wanted behaviour is a lower bound that works exactly like the upper one. So I introduce an mMinValue field next to mMaxValue, with the same package-private visibility, defaulting to 0. Every hard-coded 0 that means "the bottom of the range" then reads that field instead. With the default left at 0, a wheel whose minimum is never touched takes exactly the same branches as before, value for value. That matters because every existing caller of intParam(middle, maxValue) and setMaxValue has to keep today's results.

For callers to set the minimum, I follow the shape the class already has. setMaxValue is a bare field write that neither redraws nor clamps mValue, and its comment says so. The new setMinValue does the same, and getMinValue mirrors getMaxValue. For the one-shot setup path, I add a three-argument intParam(middle, minValue, maxValue). It carries the full body: stop the fling, store the value and both bounds, invalidate, clear mLastX and mMove, and log. The existing two-argument intParam becomes a delegate that passes the current mMinValue. For anyone who never set a minimum, that is 0, so the two-argument call leaves the same state as today. For anyone who did call setMinValue, the two-argument form keeps that minimum rather than quietly resetting it to 0. Resetting would be surprising, since the two-argument form never mentions a minimum. The log text stays "intParam---" and is written once per call, as now.

I considered having the three-argument intParam clamp middle into the range, or throw when minValue exceeds maxValue. Clamping would make the new overload behave differently from the two-argument one, which has never clamped. The old comment on intParam only promises that middle is shown exactly at the centre, and I want both forms to keep that promise. Throwing would give the delegating two-argument form a new exception for inputs it accepts today. So neither overload validates, just as setMaxValue does not. If someone does configure minValue above maxValue, countMoveEnd applies the minimum first and the maximum second, so the maximum wins. That is the same order as today's clamp against 0.

In changeMoveAndValue, the condition becomes `mValue <= mMinValue || mValue > mMaxValue`, and the assignment becomes `mValue <= mMinValue ? mMinValue : mMaxValue`. I keep the `<=` on purpose. Today, landing exactly on 0 also drops the remainder and stops the fling, and landing exactly on the minimum should do the same. Otherwise the leftover offset would shift the ticks past the end of the range. The explanatory comment above it talks about "either end" and stays true.

Here is an example with mLineDivider 40 and density 2, so the spacing is 80 px. Take a minimum of -20 and a current value of -18, and drag right so that mMove reaches -250. tValue is (int)(-3.125), which is -3, so mValue becomes -21. The old test `-21 <= 0` pins it to 0, a jump of 18 steps in the wrong direction, and onValueChange(0) fires. The new test `-21 <= -20` pins it to -20, clears mMove, stops the scroller and reports -20. In a drag that stays inside the range, for example mValue 5 and mMove -90 with the default minimum, tValue is -1 and mValue becomes 4. That is not <= 0, so nothing is pinned, exactly as before.

In countMoveEnd, the two clamp lines use mMinValue in place of 0, and the comment above them says "clamped to mMinValue..mMaxValue" instead of "0..mMaxValue". The rounding line does not change. Replaying the tap example with intParam(-5, -10, 10): roundMove is 0, -5 is not <= -10, -5 is not > 10, and the value stays -5. With the default minimum of 0 and, say, mValue 0 and mMove -30, roundMove is Math.round(-0.375), which is 0. The value stays 0 under both versions.

In drawScaleLine, the left-label condition becomes `mValue - value >= mMinValue`. The right-hand condition already checks against mMaxValue and needs nothing. With value -5 and minimum -10, left labels now appear for -5 through -10 and stop there, which mirrors how the right side stops at the maximum. Tick lines beyond either end are still drawn without labels, as they are today beyond 0 and the maximum. Changing that is a separate visual decision, and this task does not ask for it.

Label centring uses the string length of the value, so a negative number counts its minus sign as a digit width and sits half a digit further left. That is the same approximation the method already makes for multi-digit numbers, and it is acceptable.

The class header comment says the ruler draws values "from 0 to mMaxValue". That stops being true, so I reword it to say the range runs from mMinValue, 0 by default, to mMaxValue. The rest of the header still holds: rounding, clamping to the range and the listener calls are all unchanged in shape.

Nothing in computeScroll or onTouchEvent needs to change. Both reach the bounds only through changeMoveAndValue and countMoveEnd. Because those two now read the field, flings and drags respect the new floor automatically. getValue keeps returning a float, so negative values pass through it unchanged.

A test should pin down several things. With no minimum set, intParam(50, 100) followed by a drag past the left end still settles at 0 and reports 0 through onValueChanged. intParam(-5, -10, 10) followed by a tap keeps -5. A drag that overshoots a minimum of -20 pins at exactly -20 with no leftover offset. The two-argument intParam after setMinValue(-10) keeps -10 as the floor. And with a minimum above the maximum, the settled value equals the maximum, because of the clamp order.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal ruler of integer values from 0 to mMaxValue, with the current value under a
- * fixed center indicator, and lets the user drag or fling it. Movement accumulates as a pixel
+ * Draws a horizontal ruler of integer values from mMinValue (0 by default, may be negative) to
+ * mMaxValue, with the current value under a fixed center indicator, and lets the user drag or
+ * fling it. Movement accumulates as a pixel
  * offset in mMove. Each time that offset reaches one tick spacing (mLineDivider times density), it
  * becomes whole steps of mValue, and the remainder shifts the drawn ticks. When a gesture or fling
  * ends, the remainder is rounded into the value, clamped to the range and cleared. The listener
@@ -58,6 +59,8 @@
     // 当前的实际值
     private int mValue = 50;
 
+    // 最小值，默认为0，可以为负数
+    int mMinValue = 0;
     // 最大值
     int mMaxValue = 100;
     // 刻度之间的间隔 ----此为默认值
@@ -116,10 +119,25 @@
      * @param maxValue 最大值
      */
     public void intParam(int middle, int maxValue) {
+        // Keeps the current minimum, which is 0 unless setMinValue or the three-argument form
+        // changed it.
+        intParam(middle, mMinValue, maxValue);
+    }
+
+    /**
+     * 动态设置刻度值和范围
+     *
+     * @param middle   中间值
+     * @param minValue 最小值
+     * @param maxValue 最大值
+     */
+    public void intParam(int middle, int minValue, int maxValue) {
         // A running fling is stopped so computeScroll cannot move the new value, and mMove is
-        // cleared so the next draw puts middle exactly at the center.
+        // cleared so the next draw puts middle exactly at the center. Like the two-argument
+        // form, middle is not clamped into the range here.
         mScroller.forceFinished(true);
         mValue = middle;
+        this.mMinValue = minValue;
         this.mMaxValue = maxValue;
 
         invalidate();
@@ -238,7 +256,8 @@
                 canvas.drawLine(xp, getPaddingTop(), xp,
                         mDensity * mScaleLineHeight, paint);
 
-                if (mValue - value >= 0) {
+                // Labels stop at the minimum, as the right side stops at the maximum.
+                if (mValue - value >= mMinValue) {
                     canvas.drawText(String.valueOf(mValue - value), xp
                                     - strlen * v / 2, (getHeight()) - v,
 
@@ -411,8 +430,8 @@
             mValue += tValue; // 改变值
             mMove = (int) (mMove - tValue * mLineDivider * mDensity);
             // Reaching either end pins the value, drops the remainder and stops any fling.
-            if (mValue <= 0 || mValue > mMaxValue) {
-                mValue = mValue <= 0 ? 0 : mMaxValue;
+            if (mValue <= mMinValue || mValue > mMaxValue) {
+                mValue = mValue <= mMinValue ? mMinValue : mMaxValue;
                 mMove = 0;
                 mScroller.forceFinished(true);
             }
@@ -427,10 +446,11 @@
      */
     private void countMoveEnd() {
         // Rounding settles on the nearest tick: with an 80 px spacing, mMove 50 adds 1 and -30
-        // adds 0. The result is then clamped to 0..mMaxValue.
+        // adds 0. The result is then clamped to mMinValue..mMaxValue; the maximum is applied
+        // last, so it wins if the minimum was set above it.
         int roundMove = Math.round(mMove / (mLineDivider * mDensity)); // 加了个四舍五入
         mValue = mValue + roundMove;
-        mValue = mValue <= 0 ? 0 : mValue;
+        mValue = mValue <= mMinValue ? mMinValue : mValue;
         mValue = mValue > mMaxValue ? mMaxValue : mValue;
 
         mLastX = 0;
@@ -507,6 +527,16 @@
         TuneWheel.mTextSize = mTextSize;
     }
 
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public void setMinValue(int mMinValue) {
+        // Like setMaxValue, this neither redraws nor clamps mValue, so the new limit shows on the
+        // next draw and applies from the next move.
+        this.mMinValue = mMinValue;
+    }
+
     public int getMaxValue() {
         return mMaxValue;
     }
